The red packet tests check server refusal only for an unknown serial, even though the test is named for unknown or claimed serials. Nothing checks that a serial already claimed, on either tab, is turned down when it is claimed again. A server or client change that let the same packet be added twice would go unnoticed. Cover the second claim in both red packet flows. Each wait for the refusal toast must rely on a toast raised by that add, not on one left over from an earlier one, and the listed packets must stay as they were.

Today `unknownOrClaimedSerialRefused` types JJX9999999, clicks add, waits until the latest toast reads 红包序号无效, and then checks that the list still has exactly one 未使用 row. The test name promises two cases, but only the unknown serial is ever sent. `redPacketList` claims JJX0000003 on the first tab and JJX0000004 on the history tab, and ends once the first tab shows 新人红包 and two 活动红包 rows. It never tries either serial a second time.

So the claimed case is a gap. If the server let a serial be claimed twice, or the activity appended a row for a reply that refuses it, every test here would still pass.

The wait has a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Right now only one toast with that text can appear in the test, so the wait is safe. Once a test sends two refused serials, the second wait would be met at once by the first toast, before the second reply arrives, and the assertion that follows would run too early. The refusal flow therefore needs to clear the recorded toasts before each add.

I plan to put that flow in one static helper next to `addRefused`, because the two are mirror images. `addRefused` covers the device-side dialog, which appears at once. The new helper covers the server-side toast, which is polled. The helper calls `ShadowToast.reset()`, types the serial with `type`, clicks `R.id.add`, and waits with `waitFor` for 红包序号无效. It declares `throws Exception` like `redPackets`, since `waitFor` is used the same way there. I considered counting replies with a listener on the private `redpaperModel`, as the history-tab part of `redPacketList` does. That proves a reply came back but not that it was a refusal. The toast is the visible outcome the test name is about, so I wait for the toast.

In `unknownOrClaimedSerialRefused`, the unknown serial goes through the helper and keeps its 未使用 count check. After that, JJX0000003 is claimed normally and the test waits for 活动红包, exactly as `redPacketList` does. Then the same serial goes through the helper again, and the test asserts one 活动红包 row and a 新人红包 row that is still there. For example, under the present lines the test sends only JJX9999999, so a second JJX0000003 is never tried. Under the new lines that second claim must raise a fresh 红包序号无效 toast, and `Collections.frequency(shown(a), "活动红包")` must stay 1, not become 2. I deliberately do not assert how many 未使用 rows follow the activity packet. Nothing here pins down which label an activity packet row carries, so I leave that out.

In `redPacketList`, JJX0000004 was claimed from the history tab. After the final wait confirms two 活动红包 rows on the first tab, claiming JJX0000004 again from the first tab goes through the helper, and the frequency must still be 2. This covers a claim made on one tab being honoured on the other. Before the change the test ends at the two-row wait. After it, a third row or a missing toast fails the test.

For edge cases: the reset matters mostly in `unknownOrClaimedSerialRefused`, where two refusals with the same text follow each other. In `redPacketList` no earlier toast has that text, but the reset keeps the helper's contract the same wherever it is used. `addRefused` is untouched, because the empty and six-digit serials never reach the server, and its comment about the dialog appearing at once still holds. No existing assertion is dropped or loosened, and the comment in `unknownOrClaimedSerialRefused` now speaks of an unknown serial, with the claimed case under its own comment.

The class header lists what the red packet tests cover. I extend it with serials the server turns down, whether unknown or already claimed, so the description stays true.

@@ -4,7 +4,8 @@
  * tests sign in with WalletTest.signIn, build the activity, and then poll with waitFor until the
  * server's reply has reached the views. List rows are read through WalletTest.rows. The red packet
  * tests cover the serial checks made on the device, adding a packet on either tab, paging that
- * keeps the adapter, and the empty pager giving way to the list.
+ * keeps the adapter, the empty pager giving way to the list, and serials the server turns down,
+ * whether unknown or already claimed on either tab.
  */
 package com.britenor.jjx;
 
@@ -56,6 +57,18 @@
         d.findViewById(R.id.confirm).performClick();
         assertFalse(d.isShowing());
         return message;
+    }
+
+    /**
+     * Adds a well-formed serial that the server turns down, and returns once its toast has shown.
+     * Toasts are reset first, so a toast with the same text from an earlier add cannot end the
+     * wait before this reply has arrived.
+     */
+    private static void addTurnedDown(RedPaperListActivity a, String serial) throws Exception {
+        ShadowToast.reset();
+        type(a, R.id.ClearEditText, serial);
+        a.findViewById(R.id.add).performClick();
+        waitFor(() -> "红包序号无效".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> shown(RedPaperListActivity a) {
@@ -113,6 +126,10 @@
         // Back on the first tab, the packet added from the history tab also shows, which gives two
         // activity packet rows.
         waitFor(() -> shown(a).contains("新人红包") && Collections.frequency(shown(a), "活动红包") == 2);
+        // JJX0000004 was claimed from the history tab, so claiming it again here is turned down and
+        // the first tab keeps its two activity packet rows.
+        addTurnedDown(a, "JJX0000004");
+        assertEquals(2, Collections.frequency(shown(a), "活动红包"));
     }
 
     @Test
@@ -134,12 +151,18 @@
     @Test
     public void unknownOrClaimedSerialRefused() throws Exception {
         RedPaperListActivity a = redPackets();
-        // A well-formed serial that the server turns down gets a toast, not a dialog, and the list
-        // still has exactly one unused row.
-        type(a, R.id.ClearEditText, "JJX9999999");
-        a.findViewById(R.id.add).performClick();
-        waitFor(() -> "红包序号无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A well-formed serial that the server does not know gets a toast, not a dialog, and the
+        // list still has exactly one unused row.
+        addTurnedDown(a, "JJX9999999");
         assertEquals(1, Collections.frequency(shown(a), "未使用"));
+        // A serial claimed once is turned down the same way on its second claim: the first
+        // JJX0000003 adds one activity packet, the second adds none.
+        type(a, R.id.ClearEditText, "JJX0000003");
+        a.findViewById(R.id.add).performClick();
+        waitFor(() -> shown(a).contains("活动红包"));
+        addTurnedDown(a, "JJX0000003");
+        assertEquals(1, Collections.frequency(shown(a), "活动红包"));
+        assertTrue(shown(a).contains("新人红包"));
     }
 
     @Test
